After an image is saved from the verse editor, the "saved in gallery" snackbar stays on screen until its button is tapped. If the user leaves the editor without tapping it, the flag behind it stays on, so the message can greet them on the next visit although nothing has been saved.

The message should go away by itself after about four seconds, or later when the device's accessibility settings ask for more time. It should also not survive the view that shows it. The button must keep working, and existing calls must compile unchanged.

The snackbar is driven by one top-level flag, snacViewer, which starts as false. SancBarView takes a Boolean of the same name and, when it is true, composes a plain Snackbar with the gallery text. Nothing in that branch ever writes the flag back. The comment on the flag says as much: the dismiss action turns it off, and that action is a composable lambda supplied by the caller. Without a tap, the message has no end.

The cause is that Snackbar in the material library is only the surface. The timing people expect from a snackbar belongs to the library's host, which this code does not use. The second symptom follows from the flag being global: it lives as long as the process, not as long as the editor, so a message abandoned on one visit is still switched on for the next.

Take a save at time zero. Under the present lines the flag is true at 4,000 ms and still true at 60,000 ms if nobody taps. With a four-second limit started when the snackbar enters composition, the flag goes to false at about 4,000 ms and the branch stops composing. Now take a user who leaves 1,500 ms after saving. Today the flag remains true and a later SancBarView call that passes it shows the message again; with a cleanup on leaving composition it is false by then, and the next visit starts clean.

Moving to the library's snackbar host would bring the timing for free, but it would replace a public Boolean with a host state and force every place that sets or passes snacViewer to change. Keeping the flag and adding the missing lifetime around the existing Snackbar is much smaller. SancBarView keeps its signature, and so does ImageEditorPopupView, which the editing page calls with a long positional argument list. Two effects express the two rules: a launched one that waits and then clears, and a disposable one that clears when the branch goes away. I prefer that to a finally block in the coroutine, because cleanup after cancellation would depend on the coroutine being dispatched again while the screen is being torn down.

The parameter shadows the top-level property inside SancBarView, so an assignment there would not even compile. A small private function outside that scope does the write, and a private composable holds both effects so that the snackbar function stays readable. Calling it inside the if branch matters: the timer then starts only when the message appears, and starts afresh each time it reappears.

A fixed four seconds is too short for some people, and this snackbar carries a button they may need to reach. The platform's accessibility manager can recommend a longer time for content with text and controls, so I ask it and fall back to the base value when no manager is provided. If it recommends an effectively unlimited time, the delay simply never ends and the button remains the way out, which is today's behaviour.

Some edges remain. Tapping the button early sets the flag to false, the branch leaves composition, the wait is cancelled, and the cleanup writes false over false, which is harmless. Saving again while the message is up does not restart the clock, because true over true is no state change; the message then ends four seconds after it first appeared, which I accept. Recreating the activity disposes the composition, so a visible message is dropped instead of reappearing. A caller that passes some Boolean other than the global flag would not be timed out by this; callers probably pass the flag itself, but that should be checked.

A Compose test with a controlled clock should pin this down: set the flag, pass it to SancBarView, and check that the text is present before four seconds and gone after, with the flag false. A second case should remove the view early and assert that the flag is false, and a third should supply an accessibility manager that returns a longer time and check that the message lasts that long. The comments on the flag and on SancBarView also have to change, since the tap is no longer the only thing that ends the message.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontFamily
 import com.velrovan.rsvbible.MainActivity
 import androidx.compose.material.Snackbar
@@ -21,19 +24,56 @@
 import androidx.compose.ui.Modifier
 import com.velrovan.rsvbible.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Whether the editor's snackbar shows; its dismiss action turns it off. */
+/**
+ * Whether the editor's snackbar shows. Its dismiss action turns it off, and so does SancBarView
+ * once the message has been up long enough or leaves the screen.
+ */
 var snacViewer by mutableStateOf(false)
 
-/** The editor popup's snackbar, shown while snacViewer is true, with action as its button. */
+/** How long the snackbar stays up when accessibility settings do not ask for more time. */
+private const val SANCBAR_VISIBLE_MILLIS = 4_000L
+
+/** Turns the global flag off; usable where a parameter shadows snacViewer. */
+private fun clearSnacViewer() {
+    snacViewer = false
+}
+
+/**
+ * The editor popup's snackbar, shown while snacViewer is true, with action as its button. It
+ * turns the global flag off by itself after a short time.
+ */
 @Composable
 fun SancBarView(mainActivity: MainActivity, snacViewer: Boolean, action: @Composable () -> Unit, modifier: Modifier) {
     // The parameter shadows the top-level snacViewer, so the snackbar only appears when the caller
     // passes the current flag value.
     if (snacViewer) {
+        // Inside the branch, so the time starts anew whenever the snackbar appears.
+        SancBarTimeout()
         Snackbar(modifier = modifier, action = action) {
             Text(mainActivity.resources.getString(R.string.label_saved_in_Gallery))
         }
+    }
+}
+
+/** Ends the snackbar it is composed with, after its display time or when it leaves the screen. */
+@Composable
+private fun SancBarTimeout() {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(accessibilityManager) {
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            SANCBAR_VISIBLE_MILLIS,
+            containsIcons = false,
+            containsText = true,
+            containsControls = true
+        ) ?: SANCBAR_VISIBLE_MILLIS
+        delay(visibleMillis)
+        clearSnacViewer()
+    }
+    // The flag outlives the editor, so a message left open must not show on the next visit.
+    DisposableEffect(Unit) {
+        onDispose { clearSnacViewer() }
     }
 }
 
